Every time SapphireFilter is randomized, the look it had before is lost. Someone who shuffles once too often cannot return to the tint, white wash, grain and vignette mix they liked, because a new shuffle will almost never produce it again. Callers need a way to step back through the most recent looks, up to ten, and see each one at the intensity set at that moment. They should be told when there is nothing left to return to. A cloned filter should be able to step back as well. Construction, random ranges and stage strengths stay as they are.

The look of this filter is the set of four random factors: tintIntensity, tintIntensity2, blendIntensity and vignetteIntensity. randomizeParams draws all four, and applyFilters multiplies each one by the master intensity before handing it to its stage. The lookup table takes the intensity directly, so it has no part in what makes one look differ from another.

The loss happens in randomizeAndApply. It calls randomizeParams, which writes straight over the four fields, and then applyFilters pushes the new values to the stages. After that, no field holds the old numbers. Drawing again is no way back either: the ranges hold 21 tint values, 9 wash values, 31 grain values and 51 vignette values, so the chance of hitting the same combination is negligible.

Take intensity 0.5 and a look with tint 0.45, wash 0.03, grain 0.30 and vignette 0.80. The stages get about 0.225, 0.015, 0.15 and 0.4. Suppose randomizeAndApply then draws a tint of 0.58 and a vignette of 0.60. The tint stage moves to 0.29 and the vignette stage to 0.3, and today 0.45 and 0.80 are gone. With the new behaviour, the first look is stored before the draw, and restorePreviousLook sends 0.225, 0.015, 0.15 and 0.4 to the stages again.

A caller could work around this today by cloning the filter before each shuffle, since clone copies the factors. That makes the caller build a whole set of stages just to remember four floats, and then swap filter objects to go back. The filter already owns the factors, so remembering them belongs here.

I also consider storing a random seed per look and deriving the factors from it. That would make a look repeatable, but someone would still have to keep the earlier seeds, so it does not solve the problem by itself. Keeping the drawn values is more direct and leaves the way they are drawn alone.

Four separate fields are awkward once several looks have to be kept, because each would need its own list and the lists would have to stay in step. I therefore group the factors in a small immutable class, Look, with tint, wash, grain and vignette. The filter holds one current look and a list of previous ones. Because a Look never changes after it is created, the list and a clone can share instances safely. The initial literals such as 0.2f and 0.3f disappear with the old fields. They have no effect today, because the init block calls randomizeParams before anything else. The constructor still draws a first look, now in the property initializer.

The history needs a limit, because a filter that is shuffled many times should not grow without end. Ten looks cover overshooting by several taps and cost almost nothing. When the list is full, randomizeAndApply drops the oldest entry before adding the current look. On a fresh filter, eleven calls to randomizeAndApply replace eleven looks, the constructor's among them, and the ten newest of those remain. Ten calls to restorePreviousLook then succeed and the eleventh returns false. I use a plain mutable list with removeAt, because shifting ten references is trivial.

restorePreviousLook returns a Boolean rather than the filter itself. randomizeAndApply can return this because it always does something, whereas stepping back may have nowhere to go, and a caller probably wants to disable a button in that case. When the list is empty, the method returns before touching the current look or the stages. The step is one way: the look being left is not stored, so repeated calls walk steadily backwards instead of flipping between two looks.

The master intensity is deliberately not part of a look. It is the user's own setting, and applyFilters reads it at the moment it runs. If the intensity goes from 0.5 to 1 between the shuffle and the step back, the restored tint of 0.45 reaches its stage as 0.45 and not as 0.225. That matches how refresh behaves, and it means that stepping back never moves a slider value. It also gives the stages one more occasion to pick up a stored intensity, so the comment in setIntensity and the header comment both have to mention the new method.

One case deserves a decision: the look drawn by the constructor. It goes into the history on the first randomizeAndApply even if no refresh has ever applied it, so stepping back can reach a look that was never on screen. I accept that, because it is a valid look within the same ranges and the one that refresh would have applied. Tracking whether each look has been displayed would add state for little gain.

clone has to carry the history as well as the current look, otherwise a copy would silently lose the ability to step back. It copies the entries into the new filter's own list, so shuffling the copy leaves the source's history alone, and the reverse also holds. The copy still applies nothing by itself until its refresh or another applying call. According to the header, equality and hashing use only the context and the default intensity, and the history does not join them. The constructor signature does not change, so WanderBackgroundFactory, which builds the filter with 1.0F and a context, compiles and works as before.

A test should pin down that stepping back on a new filter returns false, and that one shuffle followed by one step back gives the stages their earlier strengths. It should check the limit with eleven shuffles, where ten steps succeed and the next one fails. It should also change the intensity between the shuffle and the step back, and confirm that the new intensity is used. A last case should clone a shuffled filter, step the clone back, and confirm that the source can still take its own step.

@@ -3,8 +3,9 @@
  * and a vignette, in that registered order, and loads no bitmaps beyond the lookup table. Each
  * secondary stage gets a random factor that applyFilters multiplies by the user intensity, while
  * the lookup table takes the intensity directly. The filter starts disabled, and nothing reaches
- * the stages until randomizeAndApply or refresh runs applyFilters. Equality and hashing use only
- * the context and the default intensity.
+ * the stages until randomizeAndApply, restorePreviousLook or refresh runs applyFilters. The most
+ * recent looks that randomizeAndApply replaced are kept, so that restorePreviousLook can bring them
+ * back. Equality and hashing use only the context and the default intensity.
  */
 package app.filter2
 
@@ -55,14 +56,16 @@
      * Master strength that every stage strength in applyFilters is scaled by.
      */
     private var intensity: Float = defaultIntensity
-    private var tintIntensity = 0.2f
-    private var tintIntensity2 = 0.3f
-    private var blendIntensity = 0.3f
-    private var vignetteIntensity = 0.3f
+    /**
+     * Random factors in use. The constructor draws the first set.
+     */
+    private var look = randomLook()
+    /**
+     * Looks that randomizeAndApply replaced, oldest first, at most MAX_PREVIOUS_LOOKS of them.
+     */
+    private val previousLooks = mutableListOf<Look>()
 
     init {
-        randomizeParams()
-
         addFilter(lutFilter)
         addFilter(tintFilter)
         addFilter(tintFilter2)
@@ -73,39 +76,55 @@
     }
 
     override fun randomizeAndApply(): Filter {
-        this.randomizeParams()
+        if (previousLooks.size == MAX_PREVIOUS_LOOKS) {
+            previousLooks.removeAt(0)
+        }
+        previousLooks.add(look)
+        look = randomLook()
         this.applyFilters()
         return this
     }
 
-    private fun randomizeParams() {
+    /**
+     * Brings back the look that the latest randomizeAndApply replaced and applies it at the current
+     * intensity. Repeated calls go further back. Returns false and changes nothing when no earlier
+     * look is left.
+     */
+    fun restorePreviousLook(): Boolean {
+        if (previousLooks.isEmpty()) return false
+        look = previousLooks.removeAt(previousLooks.lastIndex)
+        applyFilters()
+        return true
+    }
+
+    private fun randomLook(): Look {
         // Ranges in 0.01 steps: tint 0.40..0.60, grain 0.20..0.50 and vignette 0.50..1.00.
-        tintIntensity = (40..60).random() / 100f
-        // Kept to 0.00..0.08, so even at intensity 1 the white wash tops out at 0.08.
-        tintIntensity2 = (0..8).random() / 100f
-        blendIntensity = (20..50).random() / 100f
-        vignetteIntensity = (50..100).random() / 100f
+        return Look(
+            tint = (40..60).random() / 100f,
+            // Kept to 0.00..0.08, so even at intensity 1 the white wash tops out at 0.08.
+            wash = (0..8).random() / 100f,
+            grain = (20..50).random() / 100f,
+            vignette = (50..100).random() / 100f,
+        )
     }
 
     private fun applyFilters() {
         lutFilter.setIntensity(intensity)
-        // Example: intensity 0.5 with tintIntensity 0.5 gives the tint 0.25, and vignetteIntensity
-        // 0.8 gives the vignette 0.4.
-        tintFilter.setIntensity(tintIntensity * intensity)
-        tintFilter2.setIntensity(tintIntensity2 * intensity)
-        blendFilter.setIntensity(blendIntensity * intensity)
-        vignetteFilter.setIntensity(vignetteIntensity * intensity)
+        // Example: intensity 0.5 with look.tint 0.5 gives the tint 0.25, and look.vignette 0.8
+        // gives the vignette 0.4.
+        tintFilter.setIntensity(look.tint * intensity)
+        tintFilter2.setIntensity(look.wash * intensity)
+        blendFilter.setIntensity(look.grain * intensity)
+        vignetteFilter.setIntensity(look.vignette * intensity)
     }
 
     override fun clone(): Filter {
-        // The copied factors overwrite the constructor's random draws. The copy applies them only
-        // on its refresh.
+        // The copied look overwrites the constructor's random draw. The copy applies it only on its
+        // refresh. It gets its own list of earlier looks, so both filters step back independently.
         return SapphireFilter(defaultIntensity, context).also {
             it.intensity = intensity
-            it.tintIntensity = tintIntensity
-            it.tintIntensity2 = tintIntensity2
-            it.blendIntensity = blendIntensity
-            it.vignetteIntensity = vignetteIntensity
+            it.look = look
+            it.previousLooks.addAll(previousLooks)
         }
     }
 
@@ -122,8 +141,8 @@
     }
 
     override fun setIntensity(intensity: Float): Filter {
-        // The stored value feeds applyFilters, so the stages follow it only on the next refresh or
-        // randomizeAndApply.
+        // The stored value feeds applyFilters, so the stages follow it only on the next refresh,
+        // randomizeAndApply or successful restorePreviousLook.
         this.intensity = intensity
         super<MultiPassFilter>.setIntensity(intensity)
         return this
@@ -143,4 +162,13 @@
     override fun toString(): String {
         return "FilterSapphire(context=$context, defaultIntensity=$defaultIntensity)"
     }
+
+    /**
+     * One set of random factors, each multiplied by the intensity in applyFilters.
+     */
+    private class Look(val tint: Float, val wash: Float, val grain: Float, val vignette: Float)
+
+    private companion object {
+        const val MAX_PREVIOUS_LOOKS = 10
+    }
 }
